The geometry of this shape cannot be read from its source. Vertices, adjust handles, path points and the text rectangle point at one another through fourteen-digit numbers, and nothing says which number means which side, adjust value or vertex. The vertices are also declared out of numeric order, so a wrong digit is easy to introduce and hard to notice. The definition should read in terms of the things it refers to, including the default adjust values and their scale, with the numbering rule stated. Outlines must stay exactly as they are for every element.

The formula set in computeShapeOutlines is a small program written in numbers. Each ShapeVertex takes operands, each PathSegment takes an adjust reference and a position, and the ShapePath takes twelve coordinates. Nearly all of these are values such as -27273042329612L that differ only in their last two digits. The names "x1", "y2" and so on appear as strings in the vertex array, but nothing ties a string to the number by which other entries refer to that vertex.

The numbers do follow a rule, and the lines themselves give it away. The vertex "x2" combines -27273042329612L and -27273042329613L with a final 2L, which only makes sense as the midpoint of the first two vertices, x1 and x3. So the first vertex is ...612, the second is ...613, and the references count downwards in declaration order. That makes x2 ...614, y2 ...615, y1 ...616 and y3 ...617.

The segments confirm this. The first one pairs 27273042316901L with the position (...612, ...616), which is (x1, y1). The second pairs ...902 with (...614, ...615), which is (x2, y2). The third pairs ...903 with (...613, ...617), which is (x3, y3). Three consistent pairs leave little doubt about the numbering, and they show that the adjust references count upwards from adj1.

The remaining references are the built-in ones. The path begins at (...608, ...609) and ends at (...610, ...611), and the two LongPair arguments use the same two corners, so these are almost certainly left, top, right and bottom. The references ...602 and ...603 are each scaled by an adjust value over 100000, the first for the x vertices and the second for y2, so they are probably width and height. ShapeFormulaSet is where that could be checked, but the values do not change, so a wrong name could mislead a reader and could not move a line.

The trap for a maintainer is the order. The array lists x1, x3, x2 and then y2, y1, y3. Somebody who assumes ascending names would take ...613 for x2, and would then move the third handle or bend the path in the wrong place. The code would still compile, and the shape would simply come out wrong.

I want to give every reference a name and keep the number in a single place. For the adjust values and the vertices I write only the first number out and derive the others from it, as in X3_REF = X1_REF - 1 and ADJ2_REF = ADJ1_REF + 1. This states the numbering rule in the code instead of hiding it in digits. It also means that one base literal per group has to be right, not six.

One alternative is to reorder the vertex array into x1, x2, x3, y1, y2, y3 so the numbers look natural. I reject that. The vertex x2 depends on x3, and y1 depends on y2, so the present order puts each vertex after the ones it needs. If the formula set evaluates them in sequence, which is likely, reordering would break it. I keep the order and put a comment above the array saying that it matters.

Another alternative is to look references up by the string names when the set is built. That would add run-time machinery to describe something constant, and it would bring its own failure case for a misspelt name. Constants cost nothing at run time, and the compiler rejects a name that does not exist. They are all compile-time long expressions, so the constructors receive the same types and values as before.

The unused axis of a segment is marked by Long.MAX_VALUE three times, and the range is -2147483647L to 2147483647L. I name these too, as NO_REF, ADJ_MIN and ADJ_MAX, because a segment then shows at a glance whether its adjust value acts on x or y. The lower bound is one above the smallest int, and I keep it exactly so and do not swap in Integer.MIN_VALUE, which would be a different number.

The defaults belong to the same problem. The values 75000, -670584 and -25532 only mean something next to the divisor 100000 in the vertices. Placing DEFAULT_ADJ1 to DEFAULT_ADJ3 beside ADJ_SCALE makes it clear that 75000 is three quarters of the width. The comment with the two-value example then refers to DEFAULT_ADJ3, so the number is not repeated there. The local variables stay, since the list handling that follows still overwrites them.

I leave the operation codes (byte) 0 and (byte) 2 alone, along with the path's command bytes 1 and 2. Their effect can be guessed from the operands, but they belong to ShapeVertex and ShapePath, and names for them should live there if anywhere. The literal 2L in the midpoint vertices also stays, because it is an ordinary divisor and not a reference.

As an example, take a rectangle at (0, 0) with width 200 and height 100, and an element with two adjust values, 50000 and 50000. If code 0 multiplies and divides and code 2 adds and divides, the present lines give x1 = 100, x3 = 150 from the default 75000, x2 = 125, y2 = 50, y1 = 25 and y3 = 75. The outline runs (0, 0), (100, 0), (100, 50), (150, 50), (150, 100), (200, 100). The new lines pass the same operands in the same order, so they give the same six points, and now the source reads LEFT, TOP, then X1, TOP, then X1, Y2 and onwards.

With no adjust values, the same rectangle gives x1 = -51.064, x3 = 150 and y2 = -670.584 under both versions, before whatever rounding the formula set applies. This case is worth keeping in mind because the negative defaults push the outline outside the rectangle. That looks like a slip when read as bare digits, but it is what the shape does today, and I do not touch it.

A test should pin the outlines rather than the names. Computing the paths for the default case, for a two-value list and for a three-value list, and comparing their coordinates with those the present lines produce, would catch a swapped x2 and x3 or a swapped top and bottom. Three distinct adjust values and a rectangle that is not square make such a swap visible. The handle positions do not show up in the path points, so the segments need a careful reading against the present numbers: x1 with y1, x2 with y2, x3 with y3.

@@ -4,7 +4,8 @@
  * element's list or from defaults, builds the set and returns its paths for the given rectangle's
  * position and size. drawElement chooses that rectangle and resolves fill and stroke. It then
  * clips the canvas with each outline when sizing is not empty, draws the label and clears the
- * clip.
+ * clip. The parts of the set refer to each other by number; the constants ending in _REF name
+ * those numbers.
  */
 package app.sheet;
 
@@ -13,6 +14,39 @@
 import geom2.DrawingPen;
 
 class FreeformShape extends DrawnShape {
+    // Built-in references to the size and sides of the rectangle the shape is laid out in.
+    private static final long WIDTH_REF = -27273042329602L;
+    private static final long HEIGHT_REF = -27273042329603L;
+    private static final long LEFT_REF = -27273042329608L;
+    private static final long TOP_REF = -27273042329609L;
+    private static final long RIGHT_REF = -27273042329610L;
+    private static final long BOTTOM_REF = -27273042329611L;
+
+    // References to the adjust values, counting up in the order of the GeometryGuide array.
+    private static final long ADJ1_REF = 27273042316901L;
+    private static final long ADJ2_REF = ADJ1_REF + 1;
+    private static final long ADJ3_REF = ADJ1_REF + 2;
+
+    // References to the vertices, counting down in the order of the ShapeVertex array, which is
+    // x1, x3, x2, y2, y1, y3.
+    private static final long X1_REF = -27273042329612L;
+    private static final long X3_REF = X1_REF - 1;
+    private static final long X2_REF = X1_REF - 2;
+    private static final long Y2_REF = X1_REF - 3;
+    private static final long Y1_REF = X1_REF - 4;
+    private static final long Y3_REF = X1_REF - 5;
+
+    // A PathSegment has NO_REF on the axis it does not adjust, and this range on the other.
+    private static final long NO_REF = Long.MAX_VALUE;
+    private static final long ADJ_MIN = -2147483647L;
+    private static final long ADJ_MAX = 2147483647L;
+
+    // An adjust value of ADJ_SCALE stands for the full width (adj1, adj3) or height (adj2).
+    private static final long ADJ_SCALE = 100000L;
+    private static final long DEFAULT_ADJ1 = -25532L;
+    private static final long DEFAULT_ADJ2 = -670584L;
+    private static final long DEFAULT_ADJ3 = 75000L;
+
     FreeformShape(RenderContext context, float x, float y, ShapeModel diagramNode) throws Exception {
         super(context, x, y, diagramNode);
     }
@@ -20,13 +54,13 @@
     static Path[] computeShapeOutlines(ShapeModel element, Rect outlineRect) {
         ShapeAdjustValueList options = element.getAdjustValues();
         // default adjust values, replaced by the element's own when it has any
-        long adj3 = 75000L;
-        long adj2 = -670584L;
-        long adj1 = -25532L;
+        long adj3 = DEFAULT_ADJ3;
+        long adj2 = DEFAULT_ADJ2;
+        long adj1 = DEFAULT_ADJ1;
         // Any non-empty list is read in order as adj1, adj2 and adj3; values a shorter list
         // lacks keep their defaults.
         if (options != null && element.getAdjustValues().items.size() > 0) {
-            // Example: a list of two values sets adj1 and adj2 and leaves adj3 at 75000.
+            // Example: a list of two values sets adj1 and adj2 and leaves adj3 at DEFAULT_ADJ3.
             adj1 = NumberConverter.toLong(element.getAdjustValues().items.get(0));
             if (element.getAdjustValues().items.size() > 1) {
                 adj2 = NumberConverter.toLong(element.getAdjustValues().items.get(1));
@@ -40,44 +74,41 @@
         // only in their adjust values and rectangle.
         ShapeFormulaSet shapeFormulaSet =
                 new ShapeFormulaSet(
+                        // The order here fixes ADJ1_REF to ADJ3_REF.
                         new GeometryGuide[]{
                             new GeometryGuide("adj1", adj1),
                             new GeometryGuide("adj2", adj2),
                             new GeometryGuide("adj3", adj3),
                         },
                         new ShapeVertex[]{
-                            new ShapeVertex("x1", (byte) 0, -27273042329602L, 27273042316901L, 100000L, false),
-                            new ShapeVertex("x3", (byte) 0, -27273042329602L, 27273042316903L, 100000L, false),
-                            new ShapeVertex("x2", (byte) 2, -27273042329612L, -27273042329613L, 2L, false),
-                            new ShapeVertex("y2", (byte) 0, -27273042329603L, 27273042316902L, 100000L, false),
-                            new ShapeVertex("y1", (byte) 2, -27273042329609L, -27273042329615L, 2L, false),
-                            new ShapeVertex("y3", (byte) 2, -27273042329611L, -27273042329615L, 2L, false),
+                            // The order fixes X1_REF to Y3_REF, and each vertex comes after those
+                            // it is computed from.
+                            new ShapeVertex("x1", (byte) 0, WIDTH_REF, ADJ1_REF, ADJ_SCALE, false),
+                            new ShapeVertex("x3", (byte) 0, WIDTH_REF, ADJ3_REF, ADJ_SCALE, false),
+                            new ShapeVertex("x2", (byte) 2, X1_REF, X3_REF, 2L, false),
+                            new ShapeVertex("y2", (byte) 0, HEIGHT_REF, ADJ2_REF, ADJ_SCALE, false),
+                            new ShapeVertex("y1", (byte) 2, TOP_REF, Y2_REF, 2L, false),
+                            new ShapeVertex("y3", (byte) 2, BOTTOM_REF, Y2_REF, 2L, false),
                         },
                         null,
                         new PathSegment[]{
-                            new PathSegment(false, 27273042316901L, -2147483647L, 2147483647L, Long.MAX_VALUE,
-                                    Long.MAX_VALUE, Long.MAX_VALUE, -27273042329612L, -27273042329616L),
-                            new PathSegment(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316902L,
-                                    -2147483647L, 2147483647L, -27273042329614L, -27273042329615L),
-                            new PathSegment(false, 27273042316903L, -2147483647L, 2147483647L, Long.MAX_VALUE,
-                                    Long.MAX_VALUE, Long.MAX_VALUE, -27273042329613L, -27273042329617L),
+                            new PathSegment(false, ADJ1_REF, ADJ_MIN, ADJ_MAX,
+                                    NO_REF, NO_REF, NO_REF, X1_REF, Y1_REF),
+                            new PathSegment(false, NO_REF, NO_REF, NO_REF,
+                                    ADJ2_REF, ADJ_MIN, ADJ_MAX, X2_REF, Y2_REF),
+                            new PathSegment(false, ADJ3_REF, ADJ_MIN, ADJ_MAX,
+                                    NO_REF, NO_REF, NO_REF, X3_REF, Y3_REF),
                         },
                         new ShapePath[]{
                             new ShapePath(
                                     new byte[]{1, 2, 2, 2, 2, 2},
                                     new long[]{
-                                            -27273042329608L,
-                                            -27273042329609L,
-                                            -27273042329612L,
-                                            -27273042329609L,
-                                            -27273042329612L,
-                                            -27273042329615L,
-                                            -27273042329613L,
-                                            -27273042329615L,
-                                            -27273042329613L,
-                                            -27273042329611L,
-                                            -27273042329610L,
-                                            -27273042329611L,
+                                            LEFT_REF, TOP_REF,
+                                            X1_REF, TOP_REF,
+                                            X1_REF, Y2_REF,
+                                            X3_REF, Y2_REF,
+                                            X3_REF, BOTTOM_REF,
+                                            RIGHT_REF, BOTTOM_REF,
                                         },
                                     0L,
                                     0L,
@@ -85,8 +116,8 @@
                                     true,
                                     true)
                         },
-                        new LongPair(-27273042329608L, -27273042329609L),
-                        new LongPair(-27273042329610L, -27273042329611L));
+                        new LongPair(LEFT_REF, TOP_REF),
+                        new LongPair(RIGHT_REF, BOTTOM_REF));
 
         // setSource(0) is called before buildPaths, which receives the rectangle's position and
         // size.
